The workbook built by ExtractExcelCreator only lists functions one by one, with the region code in a column. Anyone who wants to know how many functions each region has must count the rows or build a pivot table by hand.

Let a caller of create ask for a second sheet that gives the number of functions per region, ordered by region code. Functions that have no region must be counted too, in a clearly labelled row at the end. The counts should be real numbers, so that they can be summed. Callers that pass only the list must keep getting today's single-sheet workbook.

Today create builds an XSSFWorkbook, makes one sheet, writes a header and then one row per function. The region code is there, but only as a value in each function's row, so the workbook never says how many functions a region has. The data needed for that is already in the list passed to create, which makes this the natural place to compute it.

I want this to be opt-in. The use case that builds the extract calls create with just the list, and whoever opens that file today should not suddenly find another sheet in it. A Boolean parameter includeRegionSummary that defaults to false keeps that call compiling with the same result. Because a default value alone does not give Java code a one-argument method, I also put @JvmOverloads on create. I have no evidence of Java callers, but the annotation is cheap and keeps the existing signature available to them.

The alternative is a second public function that returns a workbook with only the summary. That would force a caller who wants both views to produce two files, and the counts are most useful next to the rows they come from. Splitting the list into one sheet per region is another option, but it still would not state the counts, and region codes would then have to be valid and unique sheet names. A summary sheet with a fixed name avoids that problem.

The styles need a little care. createHeader already returns its CellStyle, which create currently ignores, so I can keep that value and use it for the header of the summary. The data style is created inside createContentRows, with a comment promising that the workbook holds a single data style whatever the row count. If the summary made its own, that promise would be false. I therefore create the data style in create and hand it to both writers. createContentRows then needs the style instead of the workbook, and the comment moves with the style and speaks of either sheet. The header style is still created before the data style, as now.

For the counting, groupingBy on region?.code followed by eachCount gives a map whose key is null for functions without a region. A plain natural-order sort cannot handle a null key, so I pass nullsLast to toSortedMap, which orders the codes and puts the null group at the end. That row is labelled "No region", because an empty cell beside a number would be easy to misread. The label is applied only when the row is written, so a region whose code happened to be the same text would still get its own row and its own count.

Take three functions whose region codes are "PL", null and "PL". With the present lines, create gives one sheet with a header and three function rows. With includeRegionSummary set to true, that sheet is joined by "Summary", which has the header "Region" and "Functions", then "PL" with 2, then "No region" with 1. If the codes are "DE" and "AT" instead, the summary rows are "AT" with 1 and "DE" with 1, whatever order the list has. With an empty list, the summary holds only its header row.

The private Row.createCell helper takes a String, so using it for the counts would store them as text, and a spreadsheet SUM over the column would skip them. For that column I call the one-argument createCell and set a Double value together with the shared data style. The region column can keep using the helper. Both summary columns get COLUMN_WIDTH, and the overview comment at the top has to mention the optional sheet.

A test should pin down that create with only the list yields exactly one sheet, and that the flag yields two, with "Extract" still first. It should use a mixed list to check the order of the codes, the position of the "No region" row and the numeric type of the count cells. It is also worth asserting that the counts add up to the size of the list, and that data cells on both sheets have the same style index, since that is what the comment promises.

@@ -1,7 +1,8 @@
 /*
  * Builds an xlsx workbook that lists studio functions on one sheet. create sizes three columns and
  * writes a styled header in row 0. It then writes one row per function from row 1, holding code,
- * digest and region code. Header cells share one style and data cells share another; both come
+ * digest and region code. On request it adds a second sheet that counts the functions per region.
+ * Header cells share one style and data cells share another; both come
  * from initStyle and differ only in fill color. The caller must write and close the returned
  * workbook.
  */
@@ -37,7 +38,13 @@
 
     private const val REGION_HEADER = "Region"
 
+    private const val COUNT_HEADER = "Functions"
+
+    private const val NO_REGION_LABEL = "No region"
+
     private const val SHEET_NAME = "Extract"
+
+    private const val SUMMARY_SHEET_NAME = "Summary"
 
     private const val FIRST_COLUMN_INDEX = 0
 
@@ -45,28 +52,61 @@
 
     private const val THIRD_COLUMN_INDEX = 2
 
-    fun create(functions: List<StudioFunction>): Workbook {
+    /**
+     * With [includeRegionSummary] set, a second sheet gives the number of functions per region.
+     */
+    @JvmOverloads
+    fun create(functions: List<StudioFunction>, includeRegionSummary: Boolean = false): Workbook {
         val workbook = XSSFWorkbook()
         val sheet: Sheet = createSheet(workbook)
-        createHeader(sheet, workbook)
-        createContentRows(functions, workbook, sheet)
+        val headerStyle = createHeader(sheet, workbook)
+        // Every data cell on either sheet uses this one style, so the workbook holds a single data
+        // style whatever the row count.
+        val contentCellStyle = workbook.createCellStyle().apply { initStyle(this, dataColor) }
+        createContentRows(functions, contentCellStyle, sheet)
+        if (includeRegionSummary) {
+            createRegionSummary(functions, workbook, headerStyle, contentCellStyle)
+        }
         return workbook
     }
 
     private fun createContentRows(
         functions: List<StudioFunction>,
-        workbook: Workbook,
+        contentCellStyle: CellStyle,
         sheet: Sheet
     ) {
-        // Every data cell uses this one style, so the workbook holds a single data style whatever
-        // the row count.
-        val contentCellStyle = workbook.createCellStyle().apply { initStyle(this, dataColor) }
         functions.forEachIndexed { index, function ->
             val row = sheet.createRow(index + 1)
             row.createCell(FIRST_COLUMN_INDEX, contentCellStyle, function.code.code)
             row.createCell(SECOND_COLUMN_INDEX, contentCellStyle, function.digest)
             row.createCell(THIRD_COLUMN_INDEX, contentCellStyle, function.region?.code)
 
+        }
+    }
+
+    private fun createRegionSummary(
+        functions: List<StudioFunction>,
+        workbook: Workbook,
+        headerStyle: CellStyle,
+        contentCellStyle: CellStyle
+    ) {
+        val sheet = workbook.createSheet(SUMMARY_SHEET_NAME)
+        sheet.setColumnWidth(FIRST_COLUMN_INDEX, COLUMN_WIDTH)
+        sheet.setColumnWidth(SECOND_COLUMN_INDEX, COLUMN_WIDTH)
+        val header = sheet.createRow(0)
+        header.createCell(FIRST_COLUMN_INDEX, headerStyle, REGION_HEADER)
+        header.createCell(SECOND_COLUMN_INDEX, headerStyle, COUNT_HEADER)
+        // Functions without a region are counted under a null key, which is sorted to the end.
+        val countByRegion = functions.groupingBy { it.region?.code }
+            .eachCount()
+            .toSortedMap(nullsLast<String>())
+        countByRegion.entries.forEachIndexed { index, (region, count) ->
+            val row = sheet.createRow(index + 1)
+            row.createCell(FIRST_COLUMN_INDEX, contentCellStyle, region ?: NO_REGION_LABEL)
+            // Stored as a number, not as text, so that the column can be summed.
+            val countCell = row.createCell(SECOND_COLUMN_INDEX)
+            countCell.setCellValue(count.toDouble())
+            countCell.cellStyle = contentCellStyle
         }
     }
 
